Our P2P lock only gives way when another holder asks to take it with the tag mirror or vtcamera. Every other tag is refused, and that list can only be changed by editing the lock code itself. Integrations that need to borrow the P2P link therefore cannot take it from us. They should be able to get the same handling the two built-in tags get: the unlock is accepted, listeners are told, and a reconnect event is pushed once that holder lets go. Users need a way to allow or withdraw further tags at runtime, matched case-insensitively like the existing ones.

The provider asks us through onAcceptUnlock whether another party may take the P2P lock. The answer today is hard-coded. A tag equal to "mirror", ignoring case, sets lastRequestByMirror, copies the listeners under their lock, calls onUnlockAccepted on each and returns true. "vtcamera" does the same with lastRequestByVtcamera. Anything else returns false and notifies nobody. The only way to add a third borrower is to write a third copy of that branch and a third boolean.

The second half of the behaviour lives in BaseState.updateP2pStatus. When the current holder tag reads as empty, it looks at the previous holder tag stored in lockHolderTag. If that was "mirror" and lastRequestByMirror is set, it pushes an EventP2pLock and clears the flag, and vtcamera is handled the same way. This is what lets the app reconnect once the borrower is done. Any new tag has to take part in that half too. Otherwise we would hand the lock away and never learn that we can take it back.

I want a runtime option on the P2pLock instance. allowUnlockFor(tag) makes another tag acceptable, disallowUnlockFor(tag) withdraws it, and isUnlockAllowedFor(tag) reports the combined answer. Callers already reach everything through P2pLock.getInstance(), so instance methods fit. The two built-in tags stay built in. allowUnlockFor returns false for them, and disallowUnlockFor cannot remove them. That keeps today's behaviour for mirror and vtcamera exactly as it is. It also keeps the public boolean fields and their static accessors meaningful, in case anything else in the program reads them.

For storage I use two sets on P2pLock: extraUnlockTags for what is allowed, and pendingExtraUnlockTags for tags whose unlock was accepted but whose release has not yet been seen. A set is the natural generalisation of one boolean per tag. I considered folding mirror and vtcamera into the same sets and dropping the booleans. But the booleans are public fields with public setters, and the existing checks in updateP2pStatus use exact TextUtils.equals comparisons. Rewriting those would change matching for the built-ins, which nobody has asked for. So the new path sits beside the old one.

Threading decides the set type. onAcceptUnlock runs on the provider's callback thread. updateP2pStatus runs on the state machine's thread. The new methods can be called from anywhere. CopyOnWriteArraySet from java.util.concurrent gives safe iteration and membership checks without another lock. The sets will hold a handful of strings and change rarely, so copy-on-write costs nothing that matters.

Matching has to be case-insensitive, because the built-in checks use equalsIgnoreCase. I normalise every tag once with toLowerCase(Locale.ROOT) in a small static helper, normalizeUnlockTag. Locale.ROOT avoids locale surprises such as the dotted and dotless i. The helper returns null for a null or empty tag.

Rejecting the empty tag matters more than it looks. In updateP2pStatus an empty holder tag means nobody holds the lock. Allowing "" would blur the two meanings, so allowUnlockFor returns false for it. In onAcceptUnlock, an empty incoming tag normalises to null and is refused.

The new onAcceptUnlock branch follows the vtcamera one. It runs only when the normalised tag is in extraUnlockTags. It logs a warning naming the tag, adds the tag to pendingExtraUnlockTags, copies the listeners under their monitor as the other branches do, notifies each one and returns true. A tag that is not allowed still returns false with nobody notified. I also restructure the old negative test, else if not vtcamera then return false, into a positive vtcamera branch followed by a final else. That is the natural place for the new check, and the result for the two built-in tags does not change.

In updateP2pStatus, the new check comes after the mirror and vtcamera checks, as a final else inside the empty-tag branch. It normalises the stored previous tag and calls remove on pendingExtraUnlockTags. If remove returns true, it pushes EventP2pLock. Using the result of remove means the event fires at most once per accepted unlock, just as clearing the boolean does for the built-ins. tagId is still set to 0 afterwards, and an extra tag held by someone still reports -1 because it matches none of the named branches. The "p2pStatus" codes do not change, which matters because other parties may read them.

Take an allowed tag "cast" as an example. Today a request tagged "Cast" returns false from onAcceptUnlock, and we keep the lock. With the change, after allowUnlockFor("cast"), onAcceptUnlock returns true, every listener gets onUnlockAccepted, and "cast" is recorded as pending. When the new holder takes over, an update reads "Cast": tagId is -1 and lockHolderTag becomes "Cast". A later update that reads "" normalises the stored "Cast" to "cast", removes it from the pending set, pushes EventP2pLock and stores 0 as the status. A second empty reading finds nothing pending and pushes nothing.

For mirror nothing moves. An accepted "mirror" request, then an update storing "mirror", then an update reading "" still push the event through the existing branch. The new else is never reached in that case. If lastRequestByMirror happened to be set while the previous holder was "cast", the mirror condition fails on the tag comparison and the extra-tag check handles it.

disallowUnlockFor also drops any pending reconnect for that tag. If a caller withdraws a tag, it probably no longer wants the reconnect that tag's release would have triggered. Both sets live on the P2pLock instance rather than on the machine, so they survive finish and a later init, like the existing booleans. The comments that list only mirror and vtcamera, in onAcceptUnlock and in updateP2pStatus, need updating so they mention the extra tags.

A test should pin down several things. Allowing the empty tag, "mirror" or "vtcamera" returns false. "Cast" and "cast" count as the same tag. An unknown tag still makes onAcceptUnlock return false with no listener called. An accepted extra tag produces exactly one EventP2pLock after its holder tag gives way to an empty one. Withdrawing the tag before release produces none.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class P2pLock {
     public final P2pLockStateMachine stateMachine;
@@ -47,6 +50,16 @@
      * Same role as lastRequestByMirror, for unlock requests tagged vtcamera.
      */
     public boolean lastRequestByVtcamera = false;
+    /**
+     * Extra holder tags, in lower case, whose unlock requests are accepted besides the built-in
+     * mirror and vtcamera; filled through allowUnlockFor and kept across finish and init.
+     */
+    public final Set<String> extraUnlockTags = new CopyOnWriteArraySet<>();
+    /**
+     * Extra tags, in lower case, whose unlock request was accepted and whose release has not yet
+     * been seen by updateP2pStatus; the role lastRequestByMirror plays for mirror.
+     */
+    public final Set<String> pendingExtraUnlockTags = new CopyOnWriteArraySet<>();
 
     /**
      * The static accessors take the instance explicitly, and each setter returns the value it
@@ -72,6 +85,48 @@
     public static boolean setLastRequestByVtcamera(P2pLock p2pLock, boolean lastRequestByVtcamera) {
         p2pLock.lastRequestByVtcamera = lastRequestByVtcamera;
         return lastRequestByVtcamera;
+    }
+    /**
+     * Lower-cases a tag for comparison with extraUnlockTags; null for a null or empty tag, since
+     * an empty holder tag means the lock is free.
+     */
+    public static String normalizeUnlockTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Lets unlock requests tagged tag be accepted, case-insensitively, as mirror and vtcamera
+     * already are. Returns false for a null or empty tag, for the built-in tags and for a tag
+     * already allowed.
+     */
+    public boolean allowUnlockFor(String tag) {
+        String normalized = normalizeUnlockTag(tag);
+        if (normalized == null || normalized.equals("mirror") || normalized.equals("vtcamera")) {
+            return false;
+        }
+        return this.extraUnlockTags.add(normalized);
+    }
+    /**
+     * Stops accepting unlock requests tagged tag and forgets a pending reconnect for it. The
+     * built-in mirror and vtcamera tags cannot be removed, so they return false.
+     */
+    public boolean disallowUnlockFor(String tag) {
+        String normalized = normalizeUnlockTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        this.pendingExtraUnlockTags.remove(normalized);
+        return this.extraUnlockTags.remove(normalized);
+    }
+    /**
+     * True for mirror, vtcamera and any tag allowed through allowUnlockFor, ignoring case.
+     */
+    public boolean isUnlockAllowedFor(String tag) {
+        String normalized = normalizeUnlockTag(tag);
+        return normalized != null && (normalized.equals("mirror") || normalized.equals("vtcamera")
+                || this.extraUnlockTags.contains(normalized));
     }
     /**
      * Names the message codes 1 to 10 that the states switch on, for log lines only; any other
@@ -508,8 +563,9 @@
 
                         @Override
                         public boolean onAcceptUnlock(@NonNull String lockUrn, @NonNull String tag, @NonNull String lockHolder) {
-                            // Only unlock requests tagged mirror or vtcamera are accepted,
-                            // case-insensitively; any other tag returns false and notifies nobody.
+                            // Unlock requests tagged mirror or vtcamera, or with a tag allowed
+                            // through allowUnlockFor, are accepted case-insensitively; any other
+                            // tag returns false and notifies nobody.
                             if ("mirror".equalsIgnoreCase(tag)) {
                                 MisCommonLog.warn("P2pLock", "TAG: mirror, accept unlock");
                                 setLastRequestByMirror(P2pLock.getInstance(),true);
@@ -524,11 +580,26 @@
                                     it.next().onUnlockAccepted();
                                 }
                                 return true;
-                            } else if (!"vtcamera".equalsIgnoreCase(tag)) {
-                                return false;
-                            } else {
+                            } else if ("vtcamera".equalsIgnoreCase(tag)) {
                                 MisCommonLog.warn("P2pLock", "TAG: Vtcamera, accept unlock");
                                 setLastRequestByVtcamera(P2pLock.getInstance(),true);
+                                Iterator<P2pLockListener> it;
+                                synchronized (P2pLockStateMachine.this.listeners) {
+                                    it = new ArrayList<>(P2pLockStateMachine.this.listeners).iterator();
+                                }
+                                while (it.hasNext()) {
+                                    it.next().onUnlockAccepted();
+                                }
+                                return true;
+                            } else {
+                                String extraTag = normalizeUnlockTag(tag);
+                                if (extraTag == null || !P2pLock.getInstance().extraUnlockTags.contains(extraTag)) {
+                                    return false;
+                                }
+                                MisCommonLog.warn("P2pLock", "TAG: " + extraTag + ", accept unlock");
+                                // Recorded so updateP2pStatus pushes the reconnect event once this
+                                // holder releases the lock.
+                                P2pLock.getInstance().pendingExtraUnlockTags.add(extraTag);
                                 Iterator<P2pLockListener> it;
                                 synchronized (P2pLockStateMachine.this.listeners) {
                                     it = new ArrayList<>(P2pLockStateMachine.this.listeners).iterator();
@@ -626,7 +697,8 @@
                     // accepted-unlock flag is set, an EventP2pLock is pushed and the flag is
                     // cleared; for example, an accepted mirror unlock, then an update that stores
                     // "mirror", then an update reading "" pushes the event. vtcamera is checked
-                    // the same way.
+                    // the same way, and a tag allowed through allowUnlockFor likewise, matched
+                    // case-insensitively against pendingExtraUnlockTags.
                     if (tag != null && tag.equalsIgnoreCase("")) {
                         if ((isLastRequestByMirror(P2pLock.getInstance())) && TextUtils.equals(getLockHolderTag(P2pLock.getInstance()), "mirror")) {
                             MisCommonLog.info("P2pLock", "lastRequestByMirror, reconnect");
@@ -636,6 +708,14 @@
                             MisCommonLog.info("P2pLock", "lastRequestByVtcamera, reconnect");
                             Core.instance().push(new EventP2pLock());
                             setLastRequestByVtcamera(P2pLock.getInstance(),false);
+                        } else {
+                            String previousTag = normalizeUnlockTag(getLockHolderTag(P2pLock.getInstance()));
+                            // remove returns true only once per accepted unlock, so the event is
+                            // pushed at most once, as clearing the flags does above.
+                            if (previousTag != null && P2pLock.getInstance().pendingExtraUnlockTags.remove(previousTag)) {
+                                MisCommonLog.info("P2pLock", "lastRequestBy " + previousTag + ", reconnect");
+                                Core.instance().push(new EventP2pLock());
+                            }
                         }
                         tagId = 0;
                     } else if ("mishare".equalsIgnoreCase(tag)) {
